The ticket screen tests repeat the same boilerplate over and over. Each test builds its screen with the same long Robolectric chain. Each waits for a tab's row count through its own hand-written lambda. Each reads a label by casting and converting its text in place. The newest carts record is found by asking the server for the list twice inline.

This noise hides what each test is checking, and any new case copies it again. I want the tests to read as the steps they describe, with every existing check kept exactly as strict as it is today.

Three tests open activities with the same expression: Robolectric.buildActivity with the class, then an empty Intent, then setup().get(). The featured-list test builds the detail screen with the same chain but passes the started Intent instead of an empty one. That is four near-identical lines whose only differences are the class and sometimes the Intent. A pair of small generic helpers covers both cases. One takes the class alone and supplies a fresh Intent. The other takes the class and an Intent. Both are bounded by Activity, which is what buildActivity requires, so android.app.Activity has to be imported.

The waits on tab contents follow one pattern: waitFor with a lambda that compares rows of ticketList(screen, tab) to a number. The second-tab wait, the originals wait in the detail test and the wait for the specials' second page are all this shape. I'll fold them into a helper that takes the screen, the tab index and the expected count. It looks the tab's list up again inside the lambda on every poll, the way the second-tab wait already does.

Looking up on every poll is the conservative choice. The specials and originals waits captured a ListView once and polled it. The tab-1 wait re-ran ticketList on each check. Re-running the lookup can never see a stale list, and after setup it returns the same view the captured variable held. So the helper keeps the stricter behaviour for every call. For waitForRows(screen, 2, 22) each poll computes rows(ticketList(screen, 2)) and compares it to 22. That is the same list and the same number the old lambda compared through the captured specials variable.

I leave the first wait in the paging test as it is. It checks specials == 20 and originals == 2 in one condition, and the comment above it says both tabs load separately and must both be filled. Splitting it into two waits would probably behave the same, but the combined condition states that requirement directly. There is no second copy of it to share code with.

Reading a label also repeats. The toolbar title, price, date and scenic name on the detail screen, the cart row's title, and the scenic name of the screen opened from the featured list all end in getText().toString(). The ones reached through findViewById also carry a TextView cast. A text helper that takes a View, casts it to TextView and returns its string handles both the typed fields and the findViewById results. The generic findViewById simply infers View at the call. The compared strings do not change. For the detail screen, text(detail.tv_price) yields "60.00" exactly as detail.tv_price.getText().toString() did. The cart row at position 2 still has to read "党家村门票2".

The cart record lookup writes server.records("carts") twice in one expression, once for the list and once for its size. A helper that takes the table name and returns the newest record gives that line a name matching the comment above it, which says the newest carts record is taken to be the one this buy added. Inside the helper I keep the same two-call expression rather than storing the list in a typed local. I don't want to assume more about records' declared return type than the current line does. Assigning its element to Map<String, Object> is already known to compile.

On signatures: waitFor, rows and server come from the base test class, and I don't want to assume whether they are static or what they throw. So the wait and record helpers are instance methods declared throws Exception. Every test that calls them already declares throws Exception, so nothing else has to change. The open and text helpers touch nothing from the base class and can be static, like ticketList and scrollToEnd.

I considered going further and wrapping the detail screen's four field checks, or the cart record's field checks, into assertion helpers. Each of those runs only once, so a helper would only move lines around without removing any repetition. The login typing is in the same position: two setText calls on different fields, used once. I keep those inline. Helpers for single uses would make the tests harder to read, not easier.

Nothing asserted gets weaker. Every assertEquals keeps its expected value, and every assertTrue keeps its condition. The waits keep their counts of 22 and 2, and the second-tab check still requires exactly two rows before reading row 1. The only behavioural nuance is the per-poll lookup for the specials and originals waits, and as argued above that is at least as strict as before.

The comment in the paging test that explains the second page still holds. It says the page adds two rows, taking the list from 20 to 22, and the helper call still waits for 22. The comment on the second tab filling on its own schedule still describes the call beneath it. Comments about the detail screen, the login and the cart layout are unaffected, because the statements they describe keep their order and meaning.

Robolectric stays imported because the open helper calls it. TextView stays imported for the login fields and the text helper. Map stays imported for the cart record. The only new import is Activity. The class name, the test method names and the existing helpers ticketList and scrollToEnd keep their signatures. Nothing else in the program depends on this test class anyway.

Afterwards, each test should pass exactly when it passes today. The paging test still fails if the second page leaves the specials list at anything other than 22 rows. The detail test still fails if the toolbar shows anything but "党家村门票". The featured-list test still fails unless the opened detail's scenic name equals the bean's name. Future cases for another tab or another ticket can reuse these helpers instead of copying the chains again.

@@ -8,6 +8,7 @@
  */
 package com.android.suitaqu.hancheng.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +52,30 @@
         listener.onScroll(list, 0, list.getCount(), list.getCount());
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent());
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private boolean waitForRows(Ac_NewTicketsList screen, int tab, int count) throws Exception {
+        // The tab's list is looked up again on every check, so a list created late is still seen.
+        return waitFor(() -> rows(ticketList(screen, tab)) == count);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private Map<String, Object> newestRecord(String table) throws Exception {
+        return server.records(table).get(server.records(table).size() - 1);
+    }
+
     @Test
     public void threeKindsOpenOnSpecialsAndPage() throws Exception {
-        Ac_NewTicketsList screen = Robolectric.buildActivity(Ac_NewTicketsList.class, new Intent()).setup().get();
+        Ac_NewTicketsList screen = open(Ac_NewTicketsList.class);
         ListView specials = ticketList(screen, 2);
         // The specials and original tabs load separately, so both must be filled before the test
         // goes on.
@@ -65,7 +87,7 @@
         // the end of the first page asks for the second
         scrollToEnd(specials);
         // The second page adds two rows, taking the specials list from 20 to 22.
-        assertTrue(waitFor(() -> rows(specials) == 22));
+        assertTrue(waitForRows(screen, 2, 22));
         assertTrue(row(specials, 21).contains("特价票22"));
 
         screen.ll_original.performClick();
@@ -74,23 +96,23 @@
         assertEquals(View.INVISIBLE, screen.v_special.getVisibility());
         assertTrue(row(ticketList(screen, 0), 0).contains("司马迁祠门票"));
         // The second tab fills on its own schedule, so the test waits for its two rows.
-        assertTrue(waitFor(() -> rows(ticketList(screen, 1)) == 2));
+        assertTrue(waitForRows(screen, 1, 2));
         assertTrue(row(ticketList(screen, 1), 1).contains("司马迁祠+大禹庙套票"));
     }
 
     @Test
     public void detailAsksForLoginThenAddsToTheCartAndOpensIt() throws Exception {
-        Ac_NewTicketsList list = Robolectric.buildActivity(Ac_NewTicketsList.class, new Intent()).setup().get();
+        Ac_NewTicketsList list = open(Ac_NewTicketsList.class);
         ListView originals = ticketList(list, 0);
-        assertTrue(waitFor(() -> rows(originals) == 2));
+        assertTrue(waitForRows(list, 0, 2));
         // Position 1 is the second original ticket, which the detail screen then shows as 党家村门票.
         originals.performItemClick(null, 1, 1);
         // follow takes the activity the list started and builds it for the test.
         Ac_TicketsDetail detail = follow(list, Ac_TicketsDetail.class);
-        assertEquals("党家村门票", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("60.00", detail.tv_price.getText().toString());
-        assertEquals("2027-06-30", detail.tv_date.getText().toString());
-        assertEquals("党家村", detail.tv_scenic_name.getText().toString());
+        assertEquals("党家村门票", text(detail.findViewById(R.id.toolbar_title)));
+        assertEquals("60.00", text(detail.tv_price));
+        assertEquals("2027-06-30", text(detail.tv_date));
+        assertEquals("党家村", text(detail.tv_scenic_name));
 
         // not logged in: buying opens the login
         detail.tv_buy.performClick();
@@ -104,7 +126,7 @@
         detail.tv_buy.performClick();
         assertTrue(waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
         // The newest carts record is taken to be the one this buy added.
-        Map<String, Object> added = server.records("carts").get(server.records("carts").size() - 1);
+        Map<String, Object> added = newestRecord("carts");
         assertEquals("2", added.get("productId"));
         // String.valueOf lets the check pass whether the user id is stored as a number or a
         // string.
@@ -124,13 +146,13 @@
         cartRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cartRows.layout(0, 0, 1080, 1920);
-        assertEquals("党家村门票2", ((TextView) cartRows.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("党家村门票2", text(cartRows.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.tv_title)));
     }
 
     @Test
     public void featuredListOpensTheTicket() throws Exception {
-        Ac_TicketsList screen = Robolectric.buildActivity(Ac_TicketsList.class, new Intent()).setup().get();
+        Ac_TicketsList screen = open(Ac_TicketsList.class);
         // Only a non-empty list is needed; the first row's text is matched against the bean the
         // click sends.
         assertTrue(waitFor(() -> rows(screen.lv_list) > 0));
@@ -141,7 +163,7 @@
         assertEquals(Ac_TicketsDetail.class.getName(), detail.getComponent().getClassName());
         GateBean ticket = (GateBean) detail.getSerializableExtra("data");
         assertTrue(shown.contains(ticket.getName()));
-        Ac_TicketsDetail opened = Robolectric.buildActivity(Ac_TicketsDetail.class, detail).setup().get();
-        assertEquals(ticket.getName(), opened.tv_scenic_name.getText().toString());
+        Ac_TicketsDetail opened = open(Ac_TicketsDetail.class, detail);
+        assertEquals(ticket.getName(), text(opened.tv_scenic_name));
     }
 }
